The day and month helpers in the date utilities always work in the device's default time zone. A phone set to another zone therefore puts the same timestamp in a different day, or even a different month, than the place where the work happened. Callers should be able to say which time zone applies when they ask for the start of a day, the start or end of a month, whether two timestamps share a day, an ISO date, or a date in a pattern of their own. Calls that name no zone must keep their present results.

Every calendar question answered here depends on a time zone, yet none of these methods lets the caller name one. getStartOfDay, getMonthStart and getMonthEnd each begin with Calendar.getInstance(), which takes the default zone of the device. formatDate and formatIsoDate build a SimpleDateFormat and never set a zone on it, so they follow the default too, and isSameDay inherits that because it compares two formatIsoDate strings.

That is right when the person holding the phone and the work being described are in the same place. It goes wrong when they are not, because a timestamp is a single instant while its day and month are local matters. The program asks for the start of today in its broadcast message list, for a month start in the team summary and for a month end in the export screen. Those periods probably belong to where the work is done and not to where the phone happens to be.

A concrete input shows it. Take 1433088000000, which is midnight on 2015-06-01 in Asia/Shanghai and 16:00 on 2015-05-31 in UTC. With the device on UTC, formatIsoDate gives 2015-05-31 today, getStartOfDay gives 1433030400000, and getMonthStart gives 1430438400000, the first of May. With Asia/Shanghai passed in, the same instant gives 2015-06-01, and both getStartOfDay and getMonthStart return 1433088000000 unchanged, since it already is the start of that day and month.

isSameDay can flip outright. Compare that instant with 1433073600000, four hours earlier. On a UTC device both fall on 2015-05-31, so the present answer is true. Judged in Asia/Shanghai the earlier one is 20:00 on May 31 and the later one is June 1, so the answer has to be false. No caller can get that second answer now short of changing the default zone of the whole process, which would disturb everything else that shows a time.

I want the zone to be an extra argument on methods of the same names. A settable static zone would need fewer signatures, but it would be hidden state shared by every screen, and one caller setting it would silently alter the others. Fixing one zone inside the helpers is worse still, because it changes what existing callers get and is wrong for anyone who does want the local day. An argument keeps the choice at the call where the meaning is known.

The existing signatures stay and hand over to the new ones with TimeZone.getDefault(). That is the zone Calendar.getInstance() and a fresh SimpleDateFormat use anyway, so a call that names no zone gets what it gets today. It also leaves one body per calculation, so the local and the explicit variants cannot drift apart. The default is read on each call and not stored in a field, which matters because a user can change the phone's zone while the app is running.

Locale is a separate matter that I leave alone. Calendar.getInstance(timeZone) still uses the default locale, just as the call without arguments does. formatIsoDate keeps Locale.CHINA and formatDate keeps the default locale, and the only thing set on either formatter is the zone. Each call still builds its own Calendar or SimpleDateFormat, so a zone given by one caller cannot leak into another call.

The month methods have rules of their own that must hold in both forms. A timestamp of 0 or below gives -1, and that check stays in the shared body, ahead of any use of the zone. getMonthEnd moves to the month's last day after clearing the time, so it means 00:00 on that day and not the final moment of the month. For the example instant it gives 1433030400000 on a UTC device, May 31, and 1435593600000 with Asia/Shanghai, June 30. I state that meaning in the documentation of the zoned form, because someone building a range could easily assume otherwise.

Boundaries alone would be a trap without formatting. The export screen takes a month end and then shows it as a year and month. If a caller computes the start of June in Asia/Shanghai and then formats it in a UTC default, the label reads May. So formatDate takes a zone as well. As it accepts any pattern, it covers every label a screen may need, and I do not have to give each fixed-pattern formatter its own zoned twin. A caller that starts naming a zone should use the same one for the boundary and for the label.

Two edges deserve a thought. In a zone where the clock jumps forward at midnight, 00:00 does not exist on that date, and the lenient Calendar should settle on a valid time just after the gap; this already happens for such a default zone, so I add no special case. Also, TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. I take a TimeZone and not a string, which leaves that lookup, and any check on it, with the caller.

For tests, I would set the default zone to UTC and pin the example values above for each zoned method, including the flip in isSameDay. A second group should compare each short form with the long form given TimeZone.getDefault(), under at least two different defaults, and restore the original default afterwards. The month methods also need 0 and a negative timestamp with an explicit zone, both expecting -1. A February instant, in a leap year and in an ordinary one, would pin the last day.

The comments need to follow. The documentation on the short getStartOfDay and isSameDay still speaks truly of the default zone, and the zoned forms say that the given one decides. The overview at the top of the class file should state the rule once: the default zone applies unless a TimeZone is passed. No screen changes behaviour from this work alone; moving a particular one to an explicit zone is a decision for that screen, and it still has to be checked which zone its data is meant in.

@@ -4,7 +4,9 @@
  * getRelativeTime instead reuses one static Calendar. Most methods take milliseconds, while
  * formatUnixTime and addDays take seconds. Parse failures differ by method: parseDate returns the
  * current time, parseTimeMillis returns 0, parseDatesToMillis puts the current time in the failed
- * slot, and parseDateOrThrow throws.
+ * slot, and parseDateOrThrow throws. Days, months and clock times are those of the default time
+ * zone, unless the method takes a TimeZone; a boundary found in one zone should also be formatted
+ * in that zone.
  */
 package com.jalmetro.common.common.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @description 各种日期时间格式工具.
@@ -44,7 +47,16 @@
     }
 
     public static String formatDate(long timestamp, String format) {
+        return formatDate(timestamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as it reads in the given time zone. Use it to label a boundary that was
+     * computed in that zone, such as a month start.
+     */
+    public static String formatDate(long timestamp, String format, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(timeZone);
         // format accepts the long as a Number of milliseconds.
         return simpleDateFormat.format(timestamp);
     }
@@ -53,7 +65,14 @@
      * Gives midnight of the same day in the default time zone.
      */
     public static long getStartOfDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDay(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives midnight of the day that the timestamp falls on in the given time zone.
+     */
+    public static long getStartOfDay(long timestamp, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timestamp);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -166,8 +185,16 @@
      * Compares yyyy-MM-dd strings, so the days are judged in the default time zone.
      */
     public static boolean isSameDay(long timestamp1, long timestamp2) {
-        String s1 = formatIsoDate(timestamp1);
-        String s2 = formatIsoDate(timestamp2);
+        return isSameDay(timestamp1, timestamp2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares yyyy-MM-dd strings, with the days judged in the given time zone. Two timestamps can
+     * share a day in one zone and not in another.
+     */
+    public static boolean isSameDay(long timestamp1, long timestamp2, TimeZone timeZone) {
+        String s1 = formatIsoDate(timestamp1, timeZone);
+        String s2 = formatIsoDate(timestamp2, timeZone);
         return s1.equals(s2);
     }
 
@@ -205,10 +232,19 @@
      * @return month start timestamp, or -1
      */
     public static long getMonthStart(long timestamp) {
+        return getMonthStart(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * The month is the one that the timestamp falls in in the given time zone.
+     *
+     * @return month start timestamp, or -1
+     */
+    public static long getMonthStart(long timestamp, TimeZone timeZone) {
         // Timestamps of 0 or below give -1; otherwise the result is 00:00 on day 1 of the same
-        // month.
+        // month, both taken in timeZone.
         if (timestamp > 0) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTimeInMillis(timestamp);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -225,8 +261,18 @@
      * @return month end timestamp, or -1
      */
     public static long getMonthEnd(long timestamp) {
+        return getMonthEnd(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * The month is the one that the timestamp falls in in the given time zone, and the result is
+     * 00:00 of its last day in that zone.
+     *
+     * @return month end timestamp, or -1
+     */
+    public static long getMonthEnd(long timestamp, TimeZone timeZone) {
         if (timestamp > 0) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTimeInMillis(timestamp);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -257,7 +303,15 @@
     }
 
     public static String formatIsoDate(long timestamp) {
+        return formatIsoDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @return the date in the given time zone, format: 2015-06-01
+     */
+    public static String formatIsoDate(long timestamp, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(timestamp));
     }
 
